The line detail record keeps every count, mileage, identifier and time as text, so any screen that needs to compare, add up or display these as numbers has to do its own parsing. Each caller then has to remember that empty, padded or malformed text makes the standard parse methods throw. The record should be able to hand back its numeric fields as numbers itself, with the caller choosing the value to use when the text is missing or unusable. The stored text and the existing JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every field except uuid is a String, and each getter returns the stored reference untouched. The header comment states the consequence openly: callers must parse times, counts and mileages before doing arithmetic or comparisons. The field comments go further. corpId, the six counts and mileages, creator and modifier, and the eight season and direction times are all numbers in disguise, and the comments warn that Integer.parseInt throws NumberFormatException on empty or non-digit text.

The record is filled by JSON.parseObject in the location monitoring screens. Whatever text the server sends therefore ends up in these fields verbatim, and nothing guarantees it is clean. A blank upLineSiteCount, a mileage like "18.6", or a count with stray spaces all land in the bean and only blow up at the first caller that parses them. The parsing, trimming and exception handling get duplicated wherever a number is needed, and a caller that forgets the try/catch turns a bad field into a crash. That is the gap I want to close, and it belongs to this bean's own job of describing a line record.

The plan is to give each numeric-in-disguise field a typed reader next to its plain getter. Each reader takes a fallback value chosen by the caller and returns it when the text is null, blank, not a number, or out of range. The int-like fields are corpId, scheduleType, lineMasterId, lineSlaveId, the four site, vehicle and employee counts, creator and modifier. They get AsInt readers. effStartTime, creatTime, modifyTime and the eight summer and winter up and down times get AsLong readers, matching the comment that LineDrivingBean keeps them as longs. The two mileages, upLineMile and downLineMile, get AsDouble readers.

The mileage choice departs from the comment that says LineDrivingBean holds all six counts and mileages as ints. I still think double is right for a reader. Mileage text plausibly carries a fractional part. An int reader would either reject "18.6" outright or need rounding rules that this bean has no business inventing. A caller that wants an int can cast or round the double itself. I update the counts comment so it says plainly which readers are int and which are double.

I leave a few fields alone: the season-wide sumStarttime, sumEndtime, winterStarttime and winterEndtime, effEndTime, lineMinInputtimes and lineMinInputno. The comments describe all of these as text in both beans with no numeric counterpart, so there is no type to aim for and guessing one would be invention. The same goes for the license dates and the enable and disable dates. Their format is not defined anywhere in these lines.

Why a fallback argument rather than returning a boxed Integer or Long with null for "absent"? First, a boxed null just moves the NullPointerException risk to the caller's unboxing. Second, a caller almost always knows the neutral value it wants, such as 0 for a count or -1 for an unknown id. Third, and important for the JSON mapping, a method with a parameter is not a bean property. JSON libraries that walk getters look for zero-argument getX methods, so getUpLineSiteCountAsInt(int) is probably ignored by both parsing and serialization. The mapped property set stays exactly what it is now. Kotlin also only turns zero-argument getters into synthetic properties, so the Kotlin callers see nothing new unless they call the readers explicitly.

The parsing lives in three private static helpers, parseIntOr, parseLongOr and parseDoubleOr, placed at the end of the class after the last setter. Each helper returns the fallback for null or whitespace-only text. Otherwise it trims and calls the standard parse method, and it catches NumberFormatException and returns the fallback. Trimming matters because Integer.parseInt and Long.parseLong reject surrounding spaces. Text like " 12 " coming from a server field would otherwise fail even though it is obviously twelve.

The double helper needs one more check. Double.parseDouble happily accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity rather than throwing. None of those is a usable mileage, so the helper treats a NaN or infinite result as unusable and returns the fallback. That keeps the three helpers consistent: values outside the type's range give the fallback. For int and long this falls out of parseInt and parseLong throwing on overflow.

I place each reader directly after the alphabetically ordered getter block it belongs to. The plain getters are sorted by name, and someone looking for getUpLineSiteCount should find getUpLineSiteCountAsInt a few methods below it. The first inserted group carries a short Javadoc that states the shared contract: trimmed text is parsed, null, blank or non-numeric text gives the fallback, and the stored text is never modified. The other groups stay bare, like most of the existing getters. The setters are untouched, so the bean still stores exactly what it is given, and the existing getters still return the raw String.

Some comments need to change because they now steer readers the wrong way. The header said callers must parse the values themselves. It now points to the AsInt, AsLong and AsDouble readers and their fallback behaviour. The corpId comment described a bare Integer.parseInt throwing on bad text; it now says what getCorpIdAsInt does with "12" and with junk. The counts comment and the eight-times comment now name their readers. The times comment also says that any non-whole-number form, such as a clock string, yields the fallback, because Long.parseLong cannot read it. The scheduleType, effStartTime and creator comments speak only of copying into LineDrivingBean, and that copying still needs its own parse, so they stay true as written.

Some concrete values. If upLineSiteCount holds "12", getUpLineSiteCount still returns "12" and getUpLineSiteCountAsInt(0) returns 12. If it holds " 12 ", a caller's Integer.parseInt throws today, while the new reader returns 12. If downLineMile holds "18.6", getDownLineMileAsDouble(0) returns 18.6; if it holds "", or was never set and so reads null, the same call returns 0.0. If corpId holds "abc", getCorpIdAsInt(-1) returns -1 instead of throwing. A summerUpStartTime of "08:30" gives whatever fallback the caller passes to getSummerUpStartTimeAsLong.

There are a few edge cases to keep in mind. A leading plus sign such as "+5" parses, because the standard methods accept it. A value like "3000000000" overflows int, so an AsInt reader returns the fallback while the AsLong helper would accept it. Double text may use forms Double.parseDouble allows, such as exponent notation, and those parse normally as long as the result is finite. uuid is already an int and gets nothing new.

A test should cover each helper through one reader per type. Cases: a clean number, padded text, null, an empty and a whitespace-only string, non-numeric text, an int-overflowing value for an AsInt reader, and "NaN", "Infinity" and "1e400" for an AsDouble reader. In every case it should check that the plain getter still returns the original text. A round trip through JSON.parseObject should confirm that the readers add no properties and that every field is still filled from the same keys.

@@ -1,7 +1,10 @@
 /*
  * Describes one line's record in text form: every field except uuid is a String, including times,
- * dates, counts and mileages, so callers must parse them before doing arithmetic or comparisons.
- * Values pass through the setters and getters unchanged and unset fields read as null.
+ * dates, counts and mileages. Values pass through the setters and getters unchanged and unset
+ * fields read as null. For the fields that hold numbers, the AsInt, AsLong and AsDouble readers
+ * parse the trimmed text and return a caller-chosen fallback when it is unset, blank or not a
+ * number, so callers need not repeat the parsing and its failure handling before doing arithmetic
+ * or comparisons.
  * LineDrivingBean uses many of the same names with typed fields, so copying between the two needs
  * explicit conversion, for example corpId from String to int.
  */
@@ -16,9 +19,9 @@
      */
     private int uuid;
     /**
-     * Held as text here but as an int in LineDrivingBean. A value such as "12" must therefore go
-     * through Integer.parseInt when copied across, which throws NumberFormatException on empty or
-     * non-digit text.
+     * Held as text here but as an int in LineDrivingBean. getCorpIdAsInt reads a value such as "12"
+     * as 12 and returns its fallback for empty or non-digit text instead of throwing the
+     * NumberFormatException that a bare Integer.parseInt would.
      */
     private String corpId;
     /**
@@ -78,8 +81,9 @@
     private String areaName;
     /**
      * These six counts and mileages are numbers held as text, so an empty or non-numeric value is
-     * stored as given and only fails where a caller parses it. In LineDrivingBean the same six
-     * fields are ints.
+     * stored as given. The four counts have AsInt readers; the two mileages have AsDouble readers
+     * because mileage text may carry a fractional part. In LineDrivingBean the same six fields
+     * are ints.
      */
     private String lineSiteVehicleCount;
     private String lineSiteEmplCount;
@@ -102,8 +106,9 @@
     private String modifyTime;
     /**
      * Eight season- and direction-specific times kept as text. LineDrivingBean holds the same
-     * eight as longs, so each needs Long.parseLong when copied across. Nothing here enforces that
-     * a start comes before its end.
+     * eight as longs; each has an AsLong reader that parses whole-number text and returns its
+     * fallback for anything else, such as a clock form like "08:30". Nothing here enforces that a
+     * start comes before its end.
      */
     private String summerUpStartTime;
     private String summerUpEndTime;
@@ -159,6 +164,30 @@
         return downLineSiteCount;
     }
 
+    /**
+     * Typed readers parse the trimmed text of their field and return fallback when it is null,
+     * blank or not a number; the stored text itself is left as it is.
+     */
+    public int getCorpIdAsInt(int fallback) {
+        return parseIntOr(corpId, fallback);
+    }
+
+    public long getCreatTimeAsLong(long fallback) {
+        return parseLongOr(creatTime, fallback);
+    }
+
+    public int getCreatorAsInt(int fallback) {
+        return parseIntOr(creator, fallback);
+    }
+
+    public double getDownLineMileAsDouble(double fallback) {
+        return parseDoubleOr(downLineMile, fallback);
+    }
+
+    public int getDownLineSiteCountAsInt(int fallback) {
+        return parseIntOr(downLineSiteCount, fallback);
+    }
+
     public String getDriveTypeCode() {
         return driveTypeCode;
     }
@@ -171,6 +200,10 @@
         return effStartTime;
     }
 
+    public long getEffStartTimeAsLong(long fallback) {
+        return parseLongOr(effStartTime, fallback);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -215,6 +248,10 @@
         return lineMasterId;
     }
 
+    public int getLineMasterIdAsInt(int fallback) {
+        return parseIntOr(lineMasterId, fallback);
+    }
+
     public String getLineMinInputno() {
         return lineMinInputno;
     }
@@ -239,6 +276,18 @@
         return lineSlaveId;
     }
 
+    public int getLineSiteEmplCountAsInt(int fallback) {
+        return parseIntOr(lineSiteEmplCount, fallback);
+    }
+
+    public int getLineSiteVehicleCountAsInt(int fallback) {
+        return parseIntOr(lineSiteVehicleCount, fallback);
+    }
+
+    public int getLineSlaveIdAsInt(int fallback) {
+        return parseIntOr(lineSlaveId, fallback);
+    }
+
     public String getLineStatus() {
         return lineStatus;
     }
@@ -259,10 +308,22 @@
         return modifyTime;
     }
 
+    public int getModifierAsInt(int fallback) {
+        return parseIntOr(modifier, fallback);
+    }
+
+    public long getModifyTimeAsLong(long fallback) {
+        return parseLongOr(modifyTime, fallback);
+    }
+
     public String getScheduleType() {
         return scheduleType;
     }
 
+    public int getScheduleTypeAsInt(int fallback) {
+        return parseIntOr(scheduleType, fallback);
+    }
+
     public String getSumEndtime() {
         return sumEndtime;
     }
@@ -295,6 +356,30 @@
         return upLineSiteCount;
     }
 
+    public long getSummerDownEndTimeAsLong(long fallback) {
+        return parseLongOr(summerDownEndTime, fallback);
+    }
+
+    public long getSummerDownStartTimeAsLong(long fallback) {
+        return parseLongOr(summerDownStartTime, fallback);
+    }
+
+    public long getSummerUpEndTimeAsLong(long fallback) {
+        return parseLongOr(summerUpEndTime, fallback);
+    }
+
+    public long getSummerUpStartTimeAsLong(long fallback) {
+        return parseLongOr(summerUpStartTime, fallback);
+    }
+
+    public double getUpLineMileAsDouble(double fallback) {
+        return parseDoubleOr(upLineMile, fallback);
+    }
+
+    public int getUpLineSiteCountAsInt(int fallback) {
+        return parseIntOr(upLineSiteCount, fallback);
+    }
+
     /**
      * Returns 0 for a bean whose uuid was never set, which cannot be told apart from a stored 0.
      */
@@ -324,6 +409,22 @@
 
     public String getWinterUpStartTime() {
         return winterUpStartTime;
+    }
+
+    public long getWinterDownEndTimeAsLong(long fallback) {
+        return parseLongOr(winterDownEndTime, fallback);
+    }
+
+    public long getWinterDownStartTimeAsLong(long fallback) {
+        return parseLongOr(winterDownStartTime, fallback);
+    }
+
+    public long getWinterUpEndTimeAsLong(long fallback) {
+        return parseLongOr(winterUpEndTime, fallback);
+    }
+
+    public long getWinterUpStartTimeAsLong(long fallback) {
+        return parseLongOr(winterUpStartTime, fallback);
     }
 
     /**
@@ -529,4 +630,46 @@
     public void setWinterUpStartTime(String winterUpStartTime) {
         this.winterUpStartTime = winterUpStartTime;
     }
+
+    /**
+     * Shared parsing for the typed readers. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number and values outside the target type's range all give fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Also gives fallback for NaN and infinite results, which Double.parseDouble accepts but
+     * which are no usable mileage.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
